Each index of the lambda router expects one particular argument type, but nothing records which. A caller that pairs an index with the wrong argument only finds out when the case's cast fails, and that ClassCastException says nothing about the router, the index or the type the case wanted. This is easy to hit through generic paths such as the list-item callback. Make each index's expected argument type queryable, so callers can check before invoking, and make a mismatch fail up front with a message naming the index, the expected type and the actual type. Keep ClassCastException as the exception type and leave every valid call unchanged.

The router implements Function1 and picks its behaviour from an int index that is fixed at construction. Every case except one starts by casting arg to a concrete type. Case 4 casts to RpcConfig, case 9 to TranslateKey, case 25 to Context, case 26 to WebView, and so on. The file header says it plainly: callers must pair each index with the right argument type "or the switch fails with ClassCastException." That is the whole contract today, and it lives only in a comment and in the casts scattered over the switch.

In practice this hurts for two reasons. First, the failure is anonymous. When a wrong argument reaches a case, the cast throws a plain ClassCastException. It passes through the catch and rethrow unchanged, so the trace points at invoke and the message mentions only the two classes. It says nothing about which router index was meant or which case the caller had in mind. Second, some callers are generic. The list-item callback casts its captured object to ComposeLambdaRouter and invokes it on whatever sits in a list, so the pairing there is only as good as whoever built that list. Today such a caller cannot ask a router what it expects.

What I want is one authoritative record of the argument type per index. invoke should consult it before any case runs, and callers should be able to query it. I will add a private static Class<?> array, ARG_TYPES, with one entry per case from 0 to 28, plus DEFAULT_ARG_TYPE for the default branch. The entries follow the casts exactly: z2.j_2, Boolean, AnimatedContentTransitionScope, Object, RpcConfig, ot.j_2, HistoryItem twice, String, TranslateKey, TranslateLang, Integer twice, z1.k0_2, kn.o2_2, Context, PinComment, Ad twice, Integer four times, Boolean, tr.i_2, Context, WebView, LibraryPickerItem and kn.o2_2. Case 3 returns Boolean.FALSE without touching arg, so Object is the honest entry for it. Case 18 casts to Ad and then ignores the value, and its entry still has to be Ad, because that cast is what fails today.

The default branch needs care. The comment there says it is reached by any index below 0 or above 28, and it casts arg to AnimatedContentTransitionScope. StreakScreenContent builds a ComposeLambdaRouter(29), so index 29 is a real, used value that lands in the default case. The lookup therefore must not treat an index outside the table as an error. argumentTypeFor returns ARG_TYPES[index] when 0 <= index < ARG_TYPES.length and DEFAULT_ARG_TYPE otherwise. For 29 that gives AnimatedContentTransitionScope, which is exactly what the default case casts to. I considered rejecting unknown indices in the constructor, but that would break callers that lean on the default branch today, and the task does not ask for it.

For the public surface I will add a static argumentTypeFor(int), an instance argumentType(), and accepts(Object). The static form lets code that builds routers from indices check a pairing before it even has an instance. accepts answers the question invoke itself asks, so a generic caller can test an item instead of catching an exception.

Null needs a precise rule. A Java cast of null never fails, so under the present code a null argument never produces a ClassCastException. Whatever happens to it is decided by the case body. Case 11 and case 23 fail on unboxing. Cases 1, 12, 19, 21 and 22 fail on getClass. Case 18 simply returns. The cases that hand arg to ks.l.g do whatever that does with null. If the new check rejected null, all of these would change behaviour, and case 18 would start failing where it succeeds today. So accepts returns true for null and leaves null to the case, and I will document that on the method. This keeps the rule simple: accepts is true exactly when the cast at the top of the case would succeed.

The check in invoke sits before the try. If accepts(arg) is false, it throws a ClassCastException whose message is "ComposeLambdaRouter case " plus the index, " expects " plus the expected class name, " but got " plus the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and the header's promise about the exception type stays true. Only the message and the throwing frame change. Because every case's first action is the cast, no case does any work before its own cast would have failed. So failing earlier skips no side effect that used to happen. The WebView in case 25, for instance, is only built after the Context cast succeeds.

Placing the check outside the try also keeps the rethrow path unchanged. That path exists for case 24's checked UnsupportedEncodingException, and throwables from case bodies still leave through rethrow exactly as before. A ClassCastException thrown from inside the try would also have come out unwrapped, so the position is a matter of clarity rather than behaviour.

Take a concrete example. new ComposeLambdaRouter(9).invoke("en") currently casts the String to TranslateKey and throws a bare ClassCastException from the case 9 line. With the check in place, it throws ClassCastException with the message "ComposeLambdaRouter case 9 expects app.feed.TranslateKey but got java.lang.String", and the switch is never entered. With a real TranslateKey, the check passes and the call returns translateKey.key as before.

A second example is the default branch. new ComposeLambdaRouter(29).invoke(someScope), where someScope is an AnimatedContentTransitionScope, passes the check because argumentTypeFor(29) is DEFAULT_ARG_TYPE. It then returns the same a_2.d transform as today. The same router given an Integer now fails with "ComposeLambdaRouter case 29 expects androidx.compose.animation.AnimatedContentTransitionScope but got java.lang.Integer". Case 3 with any argument, null included, still returns Boolean.FALSE.

Several comments need mending so they stay true. The header should describe the up-front check and mention that callers can query the type. The field javadoc should note that a fixed index also means a fixed expected type. Case 3 and case 18 each get a short note explaining their table entries. The default-branch comment should say that the lookup reports AnimatedContentTransitionScope for out-of-range indices, so the two stay in step.

The main risk is the table drifting from the switch when a case is added or its cast changes. I will put the index next to each entry so a mismatch is easy to spot, and the comment above the table says it must follow the casts. A test could guard this mechanically. For every index from 0 to 28, and for 29 and -1, it should check that invoke with an instance of argumentTypeFor(index) does not throw ClassCastException, and that invoke with an unrelated object throws ClassCastException whose message names the index and the expected class. Some cases need Android objects such as Context or WebView, so those rows belong in an instrumented test. The pure cases can run as plain unit tests: 1, 3, 11, 12, 19 through 23, and 24 with a tr.i_2.

The test should also pin down the null rule. accepts(null) must be true for every index. Index 18 with null must still return tr.y_2.a, and index 11 with null must still fail with NullPointerException rather than ClassCastException. It should also check that argumentTypeFor(-1), argumentTypeFor(29) and argumentTypeFor(1000) all return the default scope type. Finally, every valid pairing the program uses today must still get exactly what it gets now. That covers indices 1, 2, 3, 8, 9 and 13 from the UI code, and 29 from the streak screen.

@@ -1,8 +1,11 @@
 /*
  * Routes one Kotlin Function1 interface to many small, unrelated lambdas, where the int index
  * fixed at construction picks which case of invoke runs. That case alone decides how arg is cast
- * and what comes back, so callers must pair each index with the argument type its case expects, or
- * the switch fails with ClassCastException. The cases include Compose animation and layer blocks,
+ * and what comes back, so callers must pair each index with the argument type its case expects.
+ * invoke checks arg against that type before the case runs and, on a mismatch, throws a
+ * ClassCastException whose message names the index, the expected type and the actual one; a null
+ * arg is not checked and is left to the case. argumentTypeFor, argumentType and accepts let callers
+ * ask the same question before invoking. The cases include Compose animation and layer blocks,
  * id extractors, text prefixes, a query-string pair and a WebView factory with its matching
  * release. Every throwable raised by a case leaves invoke unwrapped through rethrow.
  */
@@ -31,9 +34,53 @@
 
 public final class ComposeLambdaRouter implements Function1 {
     /**
-     * Set once by a constructor and never changed, so a given instance always runs the same case.
+     * Set once by a constructor and never changed, so a given instance always runs the same case
+     * and always expects the same argument type.
      */
     public final int index;
+
+    /**
+     * The type each case casts arg to, by index. It must follow the casts in invoke exactly, since
+     * invoke rejects anything that is not an instance of the entry for its index. Indices outside
+     * this table reach the default case and use DEFAULT_ARG_TYPE.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        z2.j_2.class, // 0
+        Boolean.class, // 1
+        androidx.compose.animation.AnimatedContentTransitionScope.class, // 2
+        Object.class, // 3
+        RpcConfig.class, // 4
+        ot.j_2.class, // 5
+        HistoryItem.class, // 6
+        HistoryItem.class, // 7
+        String.class, // 8
+        TranslateKey.class, // 9
+        TranslateLang.class, // 10
+        Integer.class, // 11
+        Integer.class, // 12
+        z1.k0_2.class, // 13
+        kn.o2_2.class, // 14
+        Context.class, // 15
+        PinComment.class, // 16
+        Ad.class, // 17
+        Ad.class, // 18
+        Integer.class, // 19
+        Integer.class, // 20
+        Integer.class, // 21
+        Integer.class, // 22
+        Boolean.class, // 23
+        tr.i_2.class, // 24
+        Context.class, // 25
+        WebView.class, // 26
+        LibraryPickerItem.class, // 27
+        kn.o2_2.class, // 28
+    };
+
+    /**
+     * The type the default case casts arg to, used for every index outside ARG_TYPES.
+     */
+    private static final Class<?> DEFAULT_ARG_TYPE =
+            androidx.compose.animation.AnimatedContentTransitionScope.class;
 
     /**
      * Fixes index 4, the case that passes a RpcConfig to RpcViewModel2.withDefaults.
@@ -48,6 +95,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        // A mismatched arg would otherwise fail at the cast inside its case with a message that says
+        // nothing about the index. Every case casts before doing any work, so failing here skips no
+        // side effect, and keeping ClassCastException keeps existing handling of it intact.
+        if (!accepts(arg)) {
+            throw new ClassCastException("ComposeLambdaRouter case " + this.index + " expects "
+                    + argumentType().getName() + " but got " + arg.getClass().getName());
+        }
         // The try exists for case 24, whose URLEncoder.encode call declares the checked
         // UnsupportedEncodingException that invoke cannot declare.
         try {
@@ -67,6 +121,7 @@
                     transform.d = androidx.compose.animation.a_2.c(2);
                     return transform;
                 case 3:
+                    // Never reads arg, so its table entry is Object and any argument passes.
                     return Boolean.FALSE;
                 case 4:
                     RpcConfig rpcConfig = (RpcConfig) arg;
@@ -127,6 +182,7 @@
                     ks.l.g("it", ad);
                     return ad.id;
                 case 18:
+                    // The value is unused, but the cast still requires an Ad, so the table says Ad.
                     Ad unusedAd = (Ad) arg;
                     return tr.y_2.a;
                 // Cases 19, 21 and 22 return fixed prefixes whatever the number, and getClass()
@@ -186,7 +242,8 @@
                 default:
                     ks.l.g("$this$AnimatedContent", (androidx.compose.animation.AnimatedContentTransitionScope) arg);
                     // Also reached by any index below 0 or above 28, which then casts arg to
-                    // AnimatedContentTransitionScope.
+                    // AnimatedContentTransitionScope; argumentTypeFor reports DEFAULT_ARG_TYPE for
+                    // those indices so the check in invoke matches this cast.
                     return androidx.compose.animation.a_2.d(x.y_2.d(null, 3), x.y_2.e(null, 3));
             }
         } catch (Throwable throwable) {
@@ -201,4 +258,30 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type the case for the given index casts its argument to. Any index below 0 or
+     * above 28 reaches the default case, so it gets AnimatedContentTransitionScope.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        if (index >= 0 && index < ARG_TYPES.length) {
+            return ARG_TYPES[index];
+        }
+        return DEFAULT_ARG_TYPE;
+    }
+
+    /**
+     * Returns the type this instance's case casts its argument to.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    /**
+     * Whether arg gets past the cast of this instance's case. A null arg always passes, because a
+     * cast of null never fails; whether a case then tolerates null is up to that case.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeFor(this.index).isInstance(arg);
+    }
 }
